When the conclusion screen of the NPS survey is opened without a usable rating argument, it does not say so. If the arguments lack the rating, or hold it as something other than an Int, the screen carries on with a rating of 0, as if the user had given that score. If there are no arguments at all, the failure says nothing about the rating. Reading the rating should fail in all three cases, with a message that says what is wrong and how to create the fragment properly. A rating that is really stored, including 0, must read as before.

The rating property is a lazy read of requireArguments().getInt(KEY_RATING). That expression has two failure modes, and they behave very differently. With no arguments bundle, requireArguments throws an IllegalStateException that speaks of missing arguments in general. With a bundle that lacks the key, getInt returns its default of 0, which the current KDoc states openly. The second mode is the worse one, because nothing fails and the error turns into data.

A 0 is harmful here because it looks like an answer. NPS scales normally start at 0, so whatever consumes the rating cannot tell a user who gave the lowest score from a caller who forgot the argument. The presenter is probably built from this value, so the user would see a closing screen chosen for a score they never gave. Bundle.getInt also hides a third case: if the value under the key has another type, it catches the cast failure, logs a warning and returns the same 0.

The right place to stop this is the read itself, since that is where the absence is still known. I want three distinct outcomes there: no arguments, no value under KEY_RATING, and a value that is not an Int. Each gets its own message, and all of them end with the same hint to use newInstance, because the remedy is always the same. I keep IllegalStateException for all three through check and checkNotNull. It is the type requireArguments already throws, so the case with no arguments changes only its text.

A simpler option is to keep getInt and pass a sentinel default such as -1. That only moves the problem, because every reader would then have to know the sentinel, and a wrong type would still look the same as a missing key. Calling containsKey before getInt fixes the missing key but still lets a String under the key become 0. So I read the value with the untyped get and cast it with as? Int. That overload of Bundle.get is deprecated on recent Android versions, so I suppress the warning on that one declaration. The typed getters would not give me the actual class to report.

Some examples show the difference. With an empty Bundle as arguments, rating is 0 today; afterwards the first access throws, and the message says that there is no value under "rating". With a bundle that holds the String "9" under that key, rating is also 0 today; afterwards the message says that an Int was expected and java.lang.String was found. With newInstance(9) the result is 9 before and after, and with newInstance(0) it is 0 before and after, because the key is present and holds an Int.

Existing callers are safe. NpsSurveyConclusionScreen returns NpsSurveyConclusionFragment.newInstance(rating), and newInstance always puts an Int under KEY_RATING. When the system recreates the fragment, it restores the saved arguments, and an Int survives that round trip as an Int. I deliberately do not check the range of the rating. Nothing in this code states which values are allowed, and a guessed limit could reject a score that works now.

The property stays lazy, so the failure appears on the first access and not in the constructor, where arguments are not set yet. Kotlin's lazy does not store a result when its initializer throws, so a later access runs the same checks again and does not return a stale value. The comments need to follow: the KDoc on rating must no longer promise 0 for a missing key, and the header and the KDoc of newInstance should say what happens without a proper rating.

Tests should pin down the three failing cases separately: no arguments, an empty bundle and a String under KEY_RATING. Each should expect an IllegalStateException and check the part of the message that tells it apart, including the class name for the wrong type. Two further cases should read back newInstance(0) and one non-zero rating. The zero case matters most, since a careless check that treats 0 as absent would break a legitimate score. These tests need a real Bundle, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * presenter. The presenter fills in the title, the close button and the promo-code block through
  * the NpsSurveyConclusionView setters, and all three button clicks go back to presenter methods
  * unchanged. Create the fragment through newInstance so that the rating argument exists before
- * anything reads it.
+ * anything reads it. If the arguments hold no Int rating, the first read of it fails with a message
+ * that says what is wrong with them.
  */
 package ru.mibetec.ui.nps_survey.nps_survey_conclusion
 
@@ -24,10 +25,10 @@
   NpsSurveyConclusionView {
 
   /**
-   * Read lazily on first access. requireArguments throws if the fragment has no arguments, and
-   * getInt returns 0 when the key is missing.
+   * Read lazily on first access. Throws IllegalStateException if the fragment has no arguments, or
+   * if they hold no Int under KEY_RATING, so a missing rating is never taken for a rating of 0.
    */
-  val rating by lazy { requireArguments().getInt(KEY_RATING) }
+  val rating: Int by lazy { readRating() }
 
   private val binding by viewBinding(NpsSurveyConclusionFragmentBinding::inflate)
 
@@ -90,11 +91,36 @@
     presenter.onCloseClicked()
   }
 
+  /**
+   * Reads the rating without the silent fallback of getInt, which gives 0 both for a missing key
+   * and for a value of another type. Each fault in the arguments has a message of its own.
+   */
+  private fun readRating(): Int {
+    val args = checkNotNull(arguments) {
+      "NpsSurveyConclusionFragment has no arguments, so the rating is unknown. $CREATION_HINT"
+    }
+    check(args.containsKey(KEY_RATING)) {
+      "NpsSurveyConclusionFragment arguments have no value under \"$KEY_RATING\". $CREATION_HINT"
+    }
+    // The untyped get tells a value of the wrong type from a stored 0.
+    @Suppress("DEPRECATION")
+    val value = args.get(KEY_RATING)
+    return checkNotNull(value as? Int) {
+      "NpsSurveyConclusionFragment expects an Int under \"$KEY_RATING\", " +
+        "but found ${value?.javaClass?.name}. $CREATION_HINT"
+    }
+  }
+
   companion object {
     const val KEY_RATING = "rating"
 
+    /** Ends every message about bad arguments, because the remedy is always the same. */
+    private const val CREATION_HINT =
+      "Create it with NpsSurveyConclusionFragment.newInstance(rating)."
+
     /**
      * Stores the rating under KEY_RATING, which is the key the lazy rating property reads back.
+     * That property throws if the key is missing or holds anything other than an Int.
      */
     fun newInstance(rating: Int) = NpsSurveyConclusionFragment().apply {
       arguments = Bundle().apply { putInt(KEY_RATING, rating) }
